When several players who are not grouped together bring down an RPG mob, all of its class XP goes to whoever lands the last hit, plus that player's party. Someone who did most of the work gets nothing, which rewards kill stealing. Split the mob's XP according to the damage each side really dealt, with companions counting for their owner and overkill ignored. Every side should be paid under the normal level, party and hit-bonus rules. A player or party that fights alone must earn exactly what it earns today, and a kill that currently gives no XP must still give none.

At present onLivingDeath asks findXpRecipient for one player and returns if there is none. Everything after that hangs off that player: the sharers come from PartyManager.getMembersNear(player, mob), the reference level starts at that player's level, and the XP goes either to the party shares or to that player alone. Nobody outside that player's party can appear anywhere in the payment. The only per-mob memory is PLAYERS_HIT_BY_MOB, which records who the mob attacked, not who attacked the mob.

The effect is easy to see with a mob worth 100 XP at 20 health, ignoring bonuses and assuming two ungrouped players of equal level. Ana takes off 15 health and Ben finishes it with a blow that would have dealt 40. Today Ben receives 100 and Ana receives nothing. What I want is for Ana to receive 75 and Ben 25, because Ben's blow only removed the last 5 health.

So I need two things: a record of damage per mob and per player, and a payment step that can run more than once per death. For the record I use a second weak map, DAMAGE_TO_MOB, next to the existing one and with the same lifetime. It is consumed at the top of onLivingDeath whether or not XP is due, and a mob that vanishes without dying releases its entry to the garbage collector. The values hold only UUIDs and numbers, so they never keep the mob alive.

LivingAttackEvent is already handled here, but it is the wrong place to measure damage. That listener deliberately sees canceled attacks, and the event comes before reductions. LivingDamageEvent carries the amount that is about to be taken off, so I listen there at LOWEST priority without receiving canceled events, which means other listeners have had their say. The amount is capped at the health the mob has left. Without that cap Ben's 40 would outweigh Ana's 15, he would still take about 73 of the 100, and heavy hitters would go on stealing kills.

Damage has to be attributed the way kills are. findKillCreditPlayer already resolves direct attackers, the tagged damage that falls back to m_21232_, projectile owners and companion owners. I move that body into a private method taking the mob and a DamageSource, and let findKillCreditPlayer delegate to it. The checks and their order are untouched, so CalnotiaRPGAPI, which returns the result of findKillCreditPlayer, still gets the same player. A pet's bites then count for its owner without a second set of rules that could drift away from the first.

The unit of payment should be a side rather than a player, because a helper may have a party too. A side has a lead, its classed members near the mob, and a fraction of the XP. The killer's side always comes first and starts with a fraction of 1.0. Each eligible damager either belongs to a side that already exists or opens a new one. A new side takes its part out of the killer's fraction, so the fractions always add up to the whole and extra helpers do not multiply the mob's base reward.

Starting the killer at the whole and subtracting also settles what happens to damage nobody can claim. Unattributed damage, and damage from players who are offline, without a class or in another dimension, counts in the mob's total but is never subtracted from the killer. If the mob loses 10 health to an unattributed source, 5 to a classed stranger and 5 to the killer, the stranger gets a quarter and the killer the other three. Dividing only among eligible damagers would have handed a light tapper a larger portion than they earned.

The risk I care most about is paying someone twice. Two members of one party can both appear in the damage record, and each could produce a nearby list containing the other. Before opening a side I therefore check whether the damager leads or shares in an existing one, whether their own nearby list contains that side's lead, and whether the two lists overlap at all. Any of these puts the damage on the existing side. How getMembersNear treats a member standing far from the mob still has to be checked. At worst two distant party mates are paid as separate sides, each for their own damage, with no shared member on both.

Each side computes its own reference level. That follows from calling computeXpReward per side, and I think it is the right outcome: a low-level helper should not have the mob's counted level raised by a strong stranger, nor should the killer gain from a helper's level. It does mean two portions may come from different totals, so the sum paid is not always one player's full reward multiplied out. The example of 75 and 25 holds because both players share a level.

Inside a side, the order of bonuses stays as it is. The dimension bonus applies to the total, then comes the side's portion, then the party bonus and division or the solo path, and only after that the hit and external bonuses. Take a total of 200 where a party of two classed members of equal level did half the damage, with a 10 percent bonus per member. Its portion is 100, the multiplier is 1.2, and each member gets 60 before personal bonuses. Under the present lines that same party gets 240 to split if it lands the last hit and nothing if it does not.

Fractions round to whole XP, so I need a rule for very small portions. A helper whose portion rounds to zero is skipped entirely, chat line included, since a line announcing nothing is noise. The side that landed the kill gets at least 1, so a valid kill never comes back empty. When the fraction is still 1.0 the total is returned untouched, without going through rounding, which guarantees the ordinary case is numerically identical.

I considered paying helpers an extra assist reward on top of the killer's full XP. That leaves the last hit as the best paid action and makes every mob worth more the more strangers tap it, so it invites farming. I also considered a minimum damage threshold, but proportional payment already makes a token hit worth a token amount, and a threshold would need a setting that does not exist yet. No new configuration or chat text is needed either, because helpers receive the same XP messages as anyone else.

findXpRecipient keeps its meaning as the player credited with the kill, and HighestMobLevelFeatOnMobDeathHandler goes on using it that way. It also remains the gate: if it returns null, no side is built and helpers get nothing either. That keeps summoned mobs and kills without a classed killer worth no XP, as now. Opening those cases up to helpers would be a different decision. computeXpReward is only called per side, so RankingAndCreditTest, which expects a lone owner to hold exactly computeXpReward(victim, 1), should still hold.

Tests should pin down the 15 and 5 split with an overkill finishing blow, including the exact 75 and 25 proportions for equal levels. Others worth having are a pet's damage paying its owner when a stranger finishes the mob, two party members who both deal damage being paid once each, and a classless helper leaving the killer's reward whole. One more should confirm that a solo kill and a party-only kill give the same numbers as before, and that a helper with a portion below half a point gets neither XP nor a message.

@@ -11,14 +11,21 @@
 import com.calnotia.aylelrpgleveling.party.PartyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +48,11 @@
  * Conditions : mob RPG non invoqué par un joueur ET killer = ServerPlayer (ou son
  * invocation) AVEC classe active. Bonus de dimension, partage de groupe et bonus
  * "frappé par le mob" appliqués ensuite.
+ *
+ * <p>Répartition : quand des joueurs hors du groupe du killer ont aussi blessé le
+ * mob, l'XP est divisée entre les camps (un joueur seul ou un groupe) au prorata des
+ * dégâts réellement infligés. Chaque camp est payé selon son propre niveau de
+ * référence ; les dégâts que personne ne peut réclamer reviennent au camp du killer.
  */
 @Mod.EventBusSubscriber
 public class MobKillGrantsPlayerXPHandler {
@@ -52,6 +64,26 @@
    */
   private static final java.util.Map<LivingEntity, java.util.Set<java.util.UUID>>
       PLAYERS_HIT_BY_MOB = new java.util.WeakHashMap<>();
+
+  /**
+   * Dégâts encaissés par chaque mob RPG, pour répartir l'XP de la kill entre les
+   * camps qui l'ont combattu. Clé = mob, WEAK, même durée de vie que
+   * {@link #PLAYERS_HIT_BY_MOB}.
+   */
+  private static final Map<LivingEntity, DamageLog> DAMAGE_TO_MOB = new WeakHashMap<>();
+
+  /** Dégâts subis par un mob : total toutes sources confondues, et part de chaque joueur. */
+  private static final class DamageLog {
+    private double total;
+    // Insertion order, so that sides are paid in the order they joined the fight.
+    private final Map<UUID, Double> byPlayer = new LinkedHashMap<>();
+
+    /** A null player means nobody can claim the damage: it then counts in the total only. */
+    private void add(ServerPlayer player, double amount) {
+      total += amount;
+      if (player != null) byPlayer.merge(player.m_20148_(), amount, Double::sum);
+    }
+  }
 
   /**
    * A hit is recorded even if another listener canceled the attack. Nothing is stored while the
@@ -65,6 +97,21 @@
     // One entry per player UUID, so repeated hits from the same mob add nothing.
     PLAYERS_HIT_BY_MOB.computeIfAbsent(mob, m -> new java.util.HashSet<>(2))
         .add(player.m_20148_());
+  }
+
+  /**
+   * Enregistre les dégâts réellement subis par un mob RPG. En LOWEST, le montant est lu
+   * après les autres listeners ; un évènement annulé n'arrive pas ici.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onLivingDamage(LivingDamageEvent event) {
+    LivingEntity mob = event.getEntity();
+    if (!MobLevelOnSpawnHandler.isRpgScaledMob(mob)) return;
+    // Overkill is not counted. Example: a blow of 40 on a mob with 5 health left counts as 5.
+    double dealt = Math.min(event.getAmount(), mob.m_21223_());
+    if (dealt <= 0.0) return;
+    DAMAGE_TO_MOB.computeIfAbsent(mob, m -> new DamageLog())
+        .add(findCreditedPlayer(mob, event.getSource()), dealt);
   }
 
   private static double hitBonusMultiplier(java.util.Set<java.util.UUID> hitPlayers,
@@ -96,14 +143,21 @@
 
   /** Crédit de kill y compris les invocations du joueur. */
   public static ServerPlayer findKillCreditPlayer(LivingDeathEvent event) {
-    LivingEntity mob = event.getEntity();
-    net.minecraft.world.entity.Entity sourceEntity = event.getSource().m_7639_();
-    if (sourceEntity == null && event.getSource().m_269533_(net.minecraft.tags.DamageTypeTags.f_268549_)) {
+    return findCreditedPlayer(event.getEntity(), event.getSource());
+  }
+
+  /**
+   * Joueur responsable d'une source de dégâts sur un mob, ou null. Règle commune à la
+   * kill et aux dégâts enregistrés : direct, projectile, puis invocation du joueur.
+   */
+  private static ServerPlayer findCreditedPlayer(LivingEntity mob, DamageSource source) {
+    net.minecraft.world.entity.Entity sourceEntity = source.m_7639_();
+    if (sourceEntity == null && source.m_269533_(net.minecraft.tags.DamageTypeTags.f_268549_)) {
       sourceEntity = mob.m_21232_();
     }
     if (sourceEntity instanceof ServerPlayer sp) return sp;
     // A projectile whose owner is a player credits that player.
-    if (event.getSource().m_7640_()
+    if (source.m_7640_()
         instanceof net.minecraft.world.entity.projectile.Projectile projectile
         && projectile.m_19749_() instanceof ServerPlayer ownerPlayer) {
       return ownerPlayer;
@@ -152,22 +206,70 @@
 
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
-    // Consomme l'état "frappé par" du mob quoi qu'il arrive (pas de fuite).
+    // Consomme l'état "frappé par" et les dégâts du mob quoi qu'il arrive (pas de fuite).
     java.util.Set<java.util.UUID> hitPlayers =
         PLAYERS_HIT_BY_MOB.isEmpty() ? null : PLAYERS_HIT_BY_MOB.remove(event.getEntity());
+    DamageLog damageLog = DAMAGE_TO_MOB.remove(event.getEntity());
     ServerPlayer player = findXpRecipient(event);
     if (player == null) return;
 
     LivingEntity mob = event.getEntity();
+    for (KillSide side : findKillSides(mob, player, damageLog)) {
+      payKillSide(mob, side, hitPlayers);
+    }
+  }
+
+  /**
+   * Camps à payer pour une kill, celui du killer en premier. Le killer part de la
+   * totalité de l'XP ; chaque autre camp en retire sa part de dégâts. Sans autre camp,
+   * le killer garde donc exactement la totalité.
+   */
+  private static List<KillSide> findKillSides(LivingEntity mob, ServerPlayer killer,
+      DamageLog damageLog) {
+    List<KillSide> sides = new ArrayList<>();
+    KillSide killerSide = new KillSide(killer, classedMembersNear(killer, mob), true);
+    sides.add(killerSide);
+    // No recorded damage, or no server to look the players up on: the killer's side takes all.
+    if (damageLog == null || mob.m_20194_() == null) return sides;
+
+    for (Map.Entry<UUID, Double> entry : damageLog.byPlayer.entrySet()) {
+      ServerPlayer damager = mob.m_20194_().m_6846_().m_11259_(entry.getKey());
+      // Damage of a player who cannot earn XP stays with the killer's side.
+      if (!canEarnHelperXp(damager, mob)) continue;
+      KillSide side = findOrAddSide(sides, damager, mob);
+      if (side == killerSide) continue;
+      // Example: 15 damage out of 20 moves 75 percent of the XP to the helper's side.
+      double fraction = entry.getValue() / damageLog.total;
+      side.fraction += fraction;
+      killerSide.fraction -= fraction;
+    }
+    return sides;
+  }
+
+  /** Camp existant du joueur (le sien ou celui de son groupe), sinon un nouveau camp. */
+  private static KillSide findOrAddSide(List<KillSide> sides, ServerPlayer damager,
+      LivingEntity mob) {
+    List<ServerPlayer> sharers = classedMembersNear(damager, mob);
+    for (KillSide side : sides) {
+      if (side.isPartyOf(damager, sharers)) return side;
+    }
+    KillSide added = new KillSide(damager, sharers, false);
+    sides.add(added);
+    return added;
+  }
+
+  /**
+   * Paie un camp : sa fraction de l'XP du mob, en solo ou en partage de groupe, avec
+   * les bonus habituels.
+   */
+  private static void payKillSide(LivingEntity mob, KillSide side,
+      java.util.Set<java.util.UUID> hitPlayers) {
+    ServerPlayer player = side.lead;
     // Niveau de REFERENCE du partage : le plus haut parmi les membres eligibles du
-    // groupe a portee du kill (killer inclus). La formule XP MOB est calculee avec ce
+    // camp a portee du kill (meneur inclus). La formule XP MOB est calculee avec ce
     // niveau.
-    List<ServerPlayer> sharers = new ArrayList<>();
-    // Members without an active class neither share the XP nor raise the reference level.
-    for (ServerPlayer member : PartyManager.getMembersNear(player, mob)) {
-      if (hasActiveClass(member)) sharers.add(member);
-    }
-    // Starts from the killer's level, so the reference level is never below it.
+    List<ServerPlayer> sharers = side.sharers;
+    // Starts from the lead's level, so the reference level is never below it.
     int referenceLevel = CalnotiaRPGAPI.getPlayerLevel(player);
     for (ServerPlayer member : sharers) {
       referenceLevel = Math.max(referenceLevel, CalnotiaRPGAPI.getPlayerLevel(member));
@@ -179,9 +281,13 @@
       // Example: 100 XP with a 25 percent dimension bonus gives 125.
       totalXp = Math.round(totalXp * (1.0 + dimBonus / 100.0));
     }
-
-    // With zero or one classed sharer the solo path is taken, so the killer is still paid even
-    // when the nearby list holds nobody with a class.
+    // Part du camp, avant le bonus de groupe et les bonus propres à chaque joueur.
+    totalXp = side.portionOf(totalXp);
+    // A helper side whose portion rounds to zero gets neither XP nor a chat line.
+    if (totalXp <= 0 && !side.landedKill) return;
+
+    // With zero or one classed sharer the solo path is taken, so the side's lead is still paid
+    // even when the nearby list holds nobody with a class.
     if (sharers.size() > 1) {
       // Partage : total × (1 + N × pct), divisé entre les membres ; bonus hit et
       // bonus externes appliqués ensuite à chaque part.
@@ -192,7 +298,7 @@
       return;
     }
 
-    // Solo (ou un seul membre classé) : XP du killer seul.
+    // Solo (ou un seul membre classé) : XP du meneur du camp seul.
     double hitBonus = hitBonusMultiplier(hitPlayers, player);
     // Same order as each party share: hit bonus first, then external bonuses.
     long finalXp = Math.round(totalXp * hitBonus);
@@ -254,6 +360,55 @@
               : Component.m_237110_("chat.aylelrpgleveling.xp.mob_gain_party", memberShare))
               .m_130940_(net.minecraft.ChatFormatting.GREEN));
     }
+  }
+
+  /**
+   * Camp ayant combattu un mob : un joueur seul ou un groupe, et sa fraction de l'XP
+   * de la kill.
+   */
+  private static final class KillSide {
+    private final ServerPlayer lead;
+    private final List<ServerPlayer> sharers;
+    private final boolean landedKill;
+    private double fraction;
+
+    private KillSide(ServerPlayer lead, List<ServerPlayer> sharers, boolean landedKill) {
+      this.lead = lead;
+      this.sharers = sharers;
+      this.landedKill = landedKill;
+      this.fraction = landedKill ? 1.0 : 0.0;
+    }
+
+    /** Any overlap means the same party, so that no member is ever paid by two sides. */
+    private boolean isPartyOf(ServerPlayer player, List<ServerPlayer> playerSharers) {
+      return lead == player
+          || sharers.contains(player)
+          || playerSharers.contains(lead)
+          || !Collections.disjoint(sharers, playerSharers);
+    }
+
+    /** The side that landed the kill always gets at least 1. */
+    private long portionOf(long xp) {
+      // An undivided kill skips the rounding and keeps its exact total.
+      if (fraction >= 1.0) return xp;
+      long portion = Math.round(xp * fraction);
+      return landedKill ? Math.max(1L, portion) : portion;
+    }
+  }
+
+  /** Membres du groupe à portée du mob. Sans classe active, un membre est ignoré. */
+  private static List<ServerPlayer> classedMembersNear(ServerPlayer player, LivingEntity mob) {
+    List<ServerPlayer> members = new ArrayList<>();
+    // Members without an active class neither share the XP nor raise the reference level.
+    for (ServerPlayer member : PartyManager.getMembersNear(player, mob)) {
+      if (hasActiveClass(member)) members.add(member);
+    }
+    return members;
+  }
+
+  /** En ligne, dans la dimension du mob, et avec une classe active. */
+  private static boolean canEarnHelperXp(ServerPlayer player, LivingEntity mob) {
+    return player != null && player.m_9236_() == mob.m_9236_() && hasActiveClass(player);
   }
 
   private static boolean hasActiveClass(ServerPlayer player) {
